The share dialog only ever offers WeChat Moments and WeChat. A caller that wants a different order, only one of the two, or a channel such as QQ cannot ask for it. EXTEND mode has a related flaw: it shows both WeChat cells even when the map only holds a page for one of them. Tapping the other cell shares nothing and still closes the dialog.

Callers should be able to name the channels to offer and their order. Each channel should appear only when its app is available. In EXTEND mode, a channel should appear only when the map has a page for it. When nothing qualifies, the existing error path should apply. The current constructors should keep offering WeChat Moments and WeChat.

Today the channel list is built in one place, inside initView. If ShareHelper.isPlatformAvailable reports WEIXIN as available, WEIXIN_CIRCLE and WEIXIN are appended to shareChannels in that order. Otherwise the list stays empty. The result goes straight into the ShareMediaAdapter. So the set of channels, their order and the availability test are all hard-wired, and neither constructor lets a caller influence any of them.

EXTEND mode makes this worse. The map passed to that constructor plainly says which channels the caller has content for, but initView never looks at it. onItemClick deals with the gap after the fact. It checks containsKey, silently skips the share when the key is missing, and then dismisses anyway. The code even carries a comment admitting this. Take a map that holds only WEIXIN on a device with WeChat installed. The grid shows two cells. Tapping Moments closes the dialog with no share and no callback at all: no onResult, no onCancel, no onError. The listener never learns what happened.

I want channel selection to happen in one place, at construction, and to take three inputs into account. The first is the caller's requested channels. The second is whether the app behind each channel is available. The third, in EXTEND mode, is whether the map has a page for the channel. Only channels that pass all three go into shareChannels. The rest of the class already treats an empty list as "nothing to share": show() reports custom_share_channel_error to the listener and as a toast, then dismisses. That path stays as it is, and it now also covers the case where the requested channels or the map rule everything out.

For the public surface, I add two constructors that mirror the existing ones and take an extra List<SHARE_MEDIA> of channels before the listener. The existing three-argument constructors delegate to them with null, and a null or empty list falls back to a constant holding WEIXIN_CIRCLE then WEIXIN. NORMAL callers using the old constructors therefore see exactly what they see today. The default is an unmodifiable list, so nothing can mutate the fallback. The caller's list is only iterated, never stored, so a caller changing it later has no effect on the dialog.

Delegation works cleanly because the second parameter is typed as UMWeb in one delegating call and as Map in the other. Passing null for the channel list does not make overload resolution ambiguous. The existing ambiguity of a bare null second argument to the three-argument constructors is untouched.

The availability check needs some care, because the current code checks WEIXIN even for WEIXIN_CIRCLE. Moments is not a separate app. I keep that idea in a small static mapping from a channel to the platform whose availability decides it. WEIXIN_CIRCLE and WEIXIN_FAVORITE map to WEIXIN, QZONE maps to QQ, and every other channel maps to itself. This keeps the default case exactly equivalent to the present behaviour: both WeChat cells depend on the WEIXIN check. It also gives sensible answers for the obvious extra channels. How ShareHelper.isPlatformAvailable treats platforms other than WEIXIN still has to be checked. It probably wraps the SDK's install check, and the mapping only decides which platform is passed to it.

I considered keeping initView's shape and just adding more if-blocks per platform. That would fix the set of platforms again in a different place and would not give callers any control over order. I also considered filtering EXTEND channels at tap time by hiding cells after the adapter is built. That spreads the decision across two places and leaves the adapter holding channels that cannot be used. Filtering before the adapter exists is simpler and keeps shareChannels the single source of truth.

The filter also skips null entries and duplicates. A duplicate would produce two identical cells, and a null would probably break the adapter or at least produce an empty cell. onItemClick already ignores a null item, but there is no reason to let one in. shareChannels.contains is fine for the duplicate check because these lists are a handful of entries long.

For EXTEND mode, I test extendedMedias.get(channel) != null rather than containsKey. A key mapped to null would otherwise appear as a cell and pass a null UMWeb to ShareHelper.doShare. It is better to leave that channel out. This relies on type being set before initView runs. Both constructors assign this.type immediately before calling initView, and I keep that order.

The guard in onItemClick stays. The map is held by reference, so the caller can still change it between construction and a tap, and dismiss clears it. Its comment, though, is no longer accurate. A missing key is now only possible if the map changed after the grid was built, so I reword it to say that. The class-level comment also describes the fixed WeChat-only list and the empty-list condition. I rewrite those sentences to describe caller-chosen channels, the default, the availability rule and the EXTEND map rule. The rest of that comment, about dismiss dropping references and the dialog not being reusable, stays true and stays.

Here are a few concrete cases. With the old NORMAL constructor and WeChat installed, both the present and the new code produce [WEIXIN_CIRCLE, WEIXIN]. With WeChat missing, both produce an empty list, and show() reports the error. With the new NORMAL constructor given [QQ, WEIXIN, WEIXIN] on a device that has WeChat but not QQ, the new code yields [WEIXIN]. QQ fails availability and the second WEIXIN is a duplicate. With the old EXTEND constructor, a map holding only WEIXIN and WeChat installed, the present code yields two cells, one of them dead. The new code yields [WEIXIN]. If that same map were empty, the present code would show two dead cells. The new code produces an empty list, so show() calls onError with the channel error and displays the toast.

That last EXTEND difference is visible to existing callers, and I think it is the intended fix rather than a regression. A caller who passed a partial map never got a working share from the missing cell. Now they simply do not get the cell. The order of channels in EXTEND mode follows the requested list, which by default is Moments then WeChat, not the map's iteration order. That keeps the grid stable even when callers pass a HashMap.

One thing I am not touching: the adapter is constructed with shareChannels exactly as before, and it probably renders any SHARE_MEDIA it is given. Whether it has an icon and label for channels beyond the two WeChat ones still has to be checked before callers start passing QQ or Sina. The dialog's own logic does not depend on that. Also unchanged are dismiss clearing the caller's map, the close button reporting onCancel(null), and the window sizing. None of them are part of choosing channels.

Tests should pin down several things. The old constructors with WeChat available produce [WEIXIN_CIRCLE, WEIXIN] in that order. A requested list is honoured in its given order, with nulls and duplicates dropped. An unavailable host platform removes the channel, including WEIXIN_CIRCLE when WEIXIN is unavailable. In EXTEND mode, keys that are absent or mapped to null are excluded. An empty result still leads show() to call onError and not display the dialog. A test should also confirm that a null or empty requested list behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows share channels in a grid and shares a web page to the channel
- * tapped. The channel list is fixed during construction: WeChat Moments and WeChat are added only
- * when WeChat is available. Otherwise the list stays empty, and show() reports an error instead of
+ * tapped. The channel list is fixed during construction: callers may name the channels to offer
+ * and their order, and WeChat Moments followed by WeChat is used when they do not. A channel is
+ * kept only when the app behind it is available, and in EXTEND mode only when the map holds a
+ * UMWeb for it. If nothing is left, the list stays empty, and show() reports an error instead of
  * appearing. NORMAL mode shares one UMWeb to every channel, while EXTEND mode looks up a UMWeb for
  * each channel in a map. Tapping a channel or the close button dismisses the dialog. dismiss drops
  * the activity, media and listener references, so the dialog is not meant to be shown again.
@@ -21,6 +23,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
 public class CustomShareDialog extends BaseDialog implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Channels offered when the caller does not name any, in the order they appear in the grid.
+     */
+    private static final List<SHARE_MEDIA> DEFAULT_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN));
+
     private List<SHARE_MEDIA> shareChannels = new ArrayList<>();
 
     private Activity activity;
@@ -56,6 +66,16 @@
 
 
     public CustomShareDialog(final Activity activity, UMWeb webMedia, UMShareListener shareListener) {
+
+        this(activity, webMedia, null, shareListener);
+    }
+
+    /**
+     * Offers the given channels, in order, each sharing the same web page. A null or empty list
+     * falls back to WeChat Moments and WeChat.
+     */
+    public CustomShareDialog(final Activity activity, UMWeb webMedia, List<SHARE_MEDIA> channels,
+                             UMShareListener shareListener) {
 
         super(activity, R.style.ShareDialogStyle);
         this.activity = activity;
@@ -63,10 +83,20 @@
         this.shareListener = shareListener;
 
         this.type = Type.NORMAL;
-        initView();
+        initView(channels);
     }
 
     public CustomShareDialog(final Activity activity, Map<SHARE_MEDIA, UMWeb> extendedMedias, UMShareListener shareListener) {
+
+        this(activity, extendedMedias, null, shareListener);
+    }
+
+    /**
+     * Offers the given channels, in order, each sharing the page mapped to it. Channels the map
+     * holds no page for are left out. A null or empty list falls back to WeChat Moments and WeChat.
+     */
+    public CustomShareDialog(final Activity activity, Map<SHARE_MEDIA, UMWeb> extendedMedias,
+                             List<SHARE_MEDIA> channels, UMShareListener shareListener) {
 
         super(activity, R.style.ShareDialogStyle);
         this.activity = activity;
@@ -74,17 +104,19 @@
         this.shareListener = shareListener;
 
         this.type = Type.EXTEND;
-        initView();
-    }
-
-    private void initView() {
+        initView(channels);
+    }
+
+    private void initView(List<SHARE_MEDIA> channels) {
 
         setContentView(R.layout.custom_share_board);
         findViewById(R.id.csb_iv_share_close).setOnClickListener(this);
         GridView shareGridLayout = (GridView) findViewById(R.id.csb_gv_share_medias);
-        if (ShareHelper.isPlatformAvailable(activity, SHARE_MEDIA.WEIXIN)) {
-            shareChannels.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareChannels.add(SHARE_MEDIA.WEIXIN);
+        List<SHARE_MEDIA> requested = channels == null || channels.isEmpty() ? DEFAULT_CHANNELS : channels;
+        for (SHARE_MEDIA channel : requested) {
+            if (isChannelOffered(channel)) {
+                shareChannels.add(channel);
+            }
         }
 
         ShareMediaAdapter adapter = new ShareMediaAdapter(getContext(), shareChannels);
@@ -101,6 +133,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+
+    /**
+     * A channel is offered once, only when the app behind it is available, and in EXTEND mode only
+     * when the map holds a page for it. type must be set before this runs.
+     */
+    private boolean isChannelOffered(SHARE_MEDIA channel) {
+
+        if (channel == null || shareChannels.contains(channel)) {
+            return false;
+        }
+        if (type == Type.EXTEND
+                && (this.extendedMedias == null || this.extendedMedias.get(channel) == null)) {
+            return false;
+        }
+        return ShareHelper.isPlatformAvailable(activity, getHostPlatform(channel));
+    }
+
+    /**
+     * Channels that live inside another app are checked against that app: WeChat Moments and
+     * WeChat favourites need WeChat, and Qzone needs QQ.
+     */
+    private static SHARE_MEDIA getHostPlatform(SHARE_MEDIA channel) {
+
+        switch (channel) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return channel;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,8 +191,9 @@
                     ShareHelper.doShare(activity, mediaItem, webMedia, this.shareListener);
                     break;
                 case EXTEND:
-                    // A channel missing from the map shares nothing, yet the dialog is still
-                    // dismissed below.
+                    // The grid only offers channels the map covered at construction, but the map
+                    // is the caller's and may have changed since. A channel missing from it now
+                    // shares nothing, yet the dialog is still dismissed below.
                     if (this.extendedMedias != null && this.extendedMedias.containsKey(mediaItem)) {
                         ShareHelper.doShare(activity, mediaItem, this.extendedMedias.get(mediaItem), this.shareListener);
                     }
